The weekly report gives each average sleep stage only as a duration, so readers must add up four figures to learn how much of the night a stage takes. Show each stage's percentage of the four-stage total beside its duration, so weeks of different lengths can be compared.

When an average arrives, the observer on getAverageHistogram hands the bean to setPieChartData and then fills four labels, each with formatDuration of one stage's value. Each call sees only its own stage, so no label can say what part of the whole it represents. A reader who wants the proportion has to add the four durations up and divide. That matters most between weeks: a longer deep stage may just mean a longer night, and the label gives no hint of that.

I want the percentage right after the duration in the same label. Widening formatDuration itself is the obvious alternative, but it takes a single minute count and has no notion of a whole, so I prefer a small companion that calls it and appends the share. The observer sums the four stages once and passes that total to each label. I take the raw stage values from the bean, because they are the same numbers the durations come from, and the two parts of a label then always agree. The parentheses and percent sign need no new string resource.

Take stages of 90, 240, 75 and 45 minutes. Today the labels hold just the four duration texts. With the total of 450, the same texts are followed by (20%), (53%), (17%) and (10%). If all four stages are 0, there is nothing to divide by, so the labels keep the plain duration text as they do now. A null value still blanks all four labels.

Shares are rounded separately, so they need not add up to 100: stages of 1, 1, 1 and 0 give 33, 33, 33 and 0. A tiny nonzero stage, such as 2 minutes out of 505, reads as 0% beside its real duration, which I accept for whole percentages. A test should pin down the 450-minute example, the all-zero week and the null case. The labels get longer, so the layout still has to be checked on narrow screens and with longer translations.

@@ -192,6 +192,18 @@
             text = minutes + getString(R.string.minute);
         }
         return text;
+    }
+
+    /**
+     * Appends the stage's share of total in whole percent, so 90 of 450 adds " (20%)". With no
+     * total there is no share, and only the duration is returned.
+     */
+    private String formatDurationWithShare(int minute, int total) {
+        String duration = formatDuration(minute);
+        if (total <= 0) {
+            return duration;
+        }
+        return duration + " (" + formatNumber(Math.round(minute * 100f / total)) + "%)";
     }
 
     /**
@@ -467,16 +479,18 @@
         });
 
         // A null value clears the four duration labels and draws the four-equal-slice placeholder.
-        // Otherwise each stage's minutes go through formatDuration.
+        // Otherwise each label shows the stage's duration and its share of the four-stage total.
         viewModel.getAverageHistogram().observe(getViewLifecycleOwner(), new Observer<BrainBean>() {
             @Override
             public void onChanged(BrainBean value) {
                 if  (value != null) {
                     setPieChartData(value);
-                    deepSleepDurationView.setText(formatDuration(value.getFirstStage().getValue()));
-                    lightSleepDurationView.setText(formatDuration(value.getSecondStage().getValue()));
-                    remSleepDurationView.setText(formatDuration(value.getThirdStage().getValue()));
-                    wakeDurationView.setText(formatDuration(value.getFourthStage().getValue()));
+                    int total = value.getFirstStage().getValue() + value.getSecondStage().getValue()
+                            + value.getThirdStage().getValue() + value.getFourthStage().getValue();
+                    deepSleepDurationView.setText(formatDurationWithShare(value.getFirstStage().getValue(), total));
+                    lightSleepDurationView.setText(formatDurationWithShare(value.getSecondStage().getValue(), total));
+                    remSleepDurationView.setText(formatDurationWithShare(value.getThirdStage().getValue(), total));
+                    wakeDurationView.setText(formatDurationWithShare(value.getFourthStage().getValue(), total));
                 } else {
                     deepSleepDurationView.setText("");
                     lightSleepDurationView.setText("");
